Ledger rows in the account report can show the word "null" whenever an entry lacks a value. A missing date reads "Date : null", a missing amount reads "Credit : ₹ null", and a blank amount reads "Debit : ₹ " with nothing after the sign. An entry without a remark still keeps an empty remark line. Statements often have gaps like these, for example a credit-only row or a row with no remark, so the screen looks broken. Rows should show a neutral placeholder for any missing value and should not reserve space for an absent remark. Entries that are complete must look exactly as they do today.

Today onBindViewHolder builds every label by joining a fixed prefix to whatever the model getter returns. For the date and the three amounts the prefix is always there, so a null getter result is turned into the four characters "null" by string concatenation. The comment right above those lines even says so. An empty string is worse in a quieter way. "Credit : \u20B9 " followed by an empty value leaves a dangling rupee sign with no number. Description and remark are passed straight to setText. A null there leaves the TextView empty. If the value is ever the literal text "null", which servers often send for absent JSON fields, it shows as is.

This is an edge case in the data, not in the RecyclerView plumbing. A ledger naturally has rows where one side is missing. A pure credit has no debit, a system entry may carry no remark, and a pending entry may have no date yet. The adapter is the only place that turns these values into text, so it is the right place to decide how "nothing" looks.

I want one rule for what counts as missing and apply it everywhere. A value is missing when it is null, when it trims to an empty string, or when it trims to "null" in any letter case. The last case matters because a literal "null" string would otherwise pass through unchanged and print exactly the text I am trying to get rid of. The check should take Object rather than String. I don't want to depend on the exact return types of the AccountReport getters. The amounts could just as well come back as numbers, and concatenation already accepts anything. String.valueOf on an Object works for both, and a boxed number is never blank, so numeric amounts behave as before.

For the labelled fields, the date and the amounts, the prefix stays and the value becomes a single placeholder, "-". I keep it in one constant so the date and amount labels cannot drift apart. For amounts I also drop the currency sign when the value is missing. "Credit : ₹ -" suggests a zero or a formatting bug, while "Credit : -" reads as "not applicable". So the amount label is built by a small helper that takes the prefix and the value. It returns prefix + placeholder when the value is missing and prefix + "\u20B9 " + value otherwise. For a present value that second form is character for character what the current line produces, because "Credit : " + "\u20B9 " equals the old "Credit : \u20B9 ".

Description and remark have no prefix, so a dash on its own would look odd. The description is the main line of the row, so I keep its TextView in place and set it to an empty string when missing, including the "null" text case. The remark is secondary, so I hide it with View.GONE when it is missing. That way the row collapses instead of showing a blank gap. View is already imported for the inflated layouts, so this needs no new import.

Hiding a view in a RecyclerView has one trap. The holder is recycled, so a row bound with no remark and later reused for an entry that has one would stay hidden. Both branches therefore set visibility explicitly, VISIBLE when there is a remark and GONE when there is not. The text is also cleared in the GONE branch so no stale remark sits inside the hidden view. The other fields always get new text on every bind, so they need no extra reset.

I also read the entry once into a local AccountReport instead of calling mValues.get(position) six times. This is mostly for readability now that each field passes through a check. It also means every label in one bind comes from the same object. The loading branch and getItemViewType are untouched. A null entry still means a spinner row, and that is separate from a non-null entry with null fields.

I considered formatting the amounts, for example forcing two decimals or adding a sign. That changes how present values look, which the comment promises not to do and which nobody asked for. The existing comment example, a credit of 500 showing as "Credit : ₹ 500", stays true. Doing the substitution in the model or in the activities that fill the list would also work. But two activities build lists for this adapter, so each would need the same cleanup, and the model would then have to know about display text. Keeping it in the adapter means both screens get it at once.

Two examples make this concrete. Take an entry with date null, description "Wallet top-up", remark null, credit "500", debit "" and balance "1200". Today it shows "Date : null", "Wallet top-up", an empty remark line, "Credit : ₹ 500", "Debit : ₹ " and "Balance : ₹ 1200". With the new rule it shows "Date : -", "Wallet top-up", no remark line at all, "Credit : ₹ 500", "Debit : -" and "Balance : ₹ 1200". Now take a complete entry with date "12-03-2019", remark "Ref 42" and debit "250". Under both versions it shows "Date : 12-03-2019", "Ref 42" visible, and "Debit : ₹ 250". Complete rows are unchanged.

One edge worth noting is a value that is only whitespace, such as "  ". Today it prints the spaces after the prefix. Under the new rule it is treated as missing, which is what a user would expect. A present value with surrounding spaces is still shown as the model returns it. I use the trimmed text only for the decision, not for display, so nothing about present values shifts.

The comments have to follow the behaviour. The file header only lists the six fields, and the onBindViewHolder comment currently says a null shows as "null". They now need to describe the placeholder and the hidden remark. The ItemViewHolder note should mention that the remark line can be hidden, so nobody relies on it always being laid out.

A test should bind an ItemViewHolder for each missing form (null, "", "   ", "null", "NULL") in date, an amount, description and remark. It should check the exact texts "Date : -", "Credit : -", an empty description, and a GONE remark. It should then rebind the same holder with a full entry and assert that the remark is VISIBLE with its text, and that amounts read "Credit : \u20B9 " followed by the value. The constructor signature, getItemCount and getItemViewType are unchanged, so both activities keep constructing and feeding the adapter exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows account ledger entries in a RecyclerView and draws null entries as spinner rows.
  * getItemViewType picks the row type from whether an entry is null, onCreateViewHolder inflates
  * the ledger or loading layout to match, and onBindViewHolder writes an entry's date, description,
- * remark, credit, debit and balance into six text views. No click handler is attached to any row.
+ * remark, credit, debit and balance into six text views. A value that is null, blank or the text
+ * "null" is shown as a placeholder instead, and a missing remark hides the remark line. No click
+ * handler is attached to any row.
  * The list is held by reference, so entries the caller adds or removes show up after it notifies
  * the adapter.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Ledger rows. A null entry is drawn as a loading row. The listener takes recharge rows, so a
- * ledger row is not passed to it.
+ * ledger row is not passed to it. A non-null entry with missing fields is still a ledger row; only
+ * the missing fields are replaced.
  */
 public class Adapter_Account_Report extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Shown after a label when the entry has no value for it, so a row never reads "null".
+     */
+    private static final String PLACEHOLDER = "-";
 
     public Adapter_Account_Report(RecyclerView recyclerView, List<AccountReport> items, OnReportListener listener) {
         mValues = items;
@@ -66,16 +74,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Each label is a fixed prefix joined to the model value. A null value shows as the
-            // text "null" after the prefix.
-            itemViewHolder.txt_date.setText("Date : " + mValues.get(position).getAdd_date());
-            itemViewHolder.txt_description.setText(mValues.get(position).getDescription());
-            itemViewHolder.txt_remark.setText(mValues.get(position).getRemark());
-            // The amounts are shown exactly as the model returns them, with no formatting or sign
-            // added. A credit of 500 shows as "Credit : ₹ 500".
-            itemViewHolder.txt_credit.setText("Credit : \u20B9 " + mValues.get(position).getCredit_amount());
-            itemViewHolder.txt_debit.setText("Debit : \u20B9 " + mValues.get(position).getDebit_amount());
-            itemViewHolder.txt_balance.setText("Balance : \u20B9 " + mValues.get(position).getBalance());
+            final AccountReport report = mValues.get(position);
+            // Each label is a fixed prefix joined to the model value. A value that is null, blank
+            // or the text "null" shows as the placeholder instead, so a row never reads "null".
+            itemViewHolder.txt_date.setText("Date : " + displayValue(report.getAdd_date()));
+            itemViewHolder.txt_description.setText(isMissing(report.getDescription())
+                    ? "" : String.valueOf(report.getDescription()));
+            // The remark is optional; a missing one hides the line instead of leaving a gap. Rows
+            // are recycled, so visibility is set again on every bind.
+            if (isMissing(report.getRemark())) {
+                itemViewHolder.txt_remark.setText("");
+                itemViewHolder.txt_remark.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.txt_remark.setText(String.valueOf(report.getRemark()));
+                itemViewHolder.txt_remark.setVisibility(View.VISIBLE);
+            }
+            // Present amounts are shown exactly as the model returns them, with no formatting or
+            // sign added. A credit of 500 shows as "Credit : ₹ 500"; a missing credit shows as
+            // "Credit : -", without the currency sign.
+            itemViewHolder.txt_credit.setText(amountLabel("Credit : ", report.getCredit_amount()));
+            itemViewHolder.txt_debit.setText(amountLabel("Debit : ", report.getDebit_amount()));
+            itemViewHolder.txt_balance.setText(amountLabel("Balance : ", report.getBalance()));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Indeterminate so the spinner animates without a progress value.
@@ -89,7 +108,31 @@
     }
 
     /**
+     * True when a model value has nothing worth showing: null, empty, only whitespace, or the
+     * literal text "null" that a server can send for an absent field.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Builds an amount label; the currency sign is only shown when there is an amount to go with it.
+     */
+    private static String amountLabel(String prefix, Object value) {
+        return isMissing(value) ? prefix + PLACEHOLDER : prefix + "\u20B9 " + value;
+    }
+
+    /**
      * Description and the three amounts use the bold face; date and remark use the regular face.
+     * The remark line is hidden while the bound entry has no remark.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
